The pinyin helper builds the complete pinyin for a name, such as zhangsan for 张三, but then throws it away and hands back only the first letter. Code that needs the whole reading, for example to sort friends within the same letter group or to search by pinyin, has nothing to call. Please expose the full converted text as well, without changing what the first-letter call returns.

Today toPinyin trims the input and walks its characters. Anything matching the CJK range is replaced by the first reading pinyin4j returns in the shared lower-case, toneless format, and every other character is copied as is. The result goes back into word. The method then appends word.charAt(0) to pinyinStr and returns that single character. The full string exists only inside the method. A caller that wants to order two names starting with z has to redo the whole conversion itself. The only current use takes the first letter and upper-cases it for a friend's index letter, and that must keep working.

The simplest route the code suggests is a second public method that returns the converted string, with toPinyin built on top of it. I move the trimming and conversion loop, unchanged, into toFullPinyin. That method returns word after the optional replacement. toPinyin then only calls it and keeps its existing first and last lines: the CommonUtils builder and the charAt(0) append. I prefer this over copying the loop into a second method, which would leave two conversion paths to drift apart. I also prefer it over a boolean parameter on toPinyin, which would mean a new signature and a less obvious call at the use site. toPinyin's name and return stay as they are, so the caller that upper-cases its result is untouched.

The edge cases follow the present guard exactly. A null or blank word skips the conversion, so toFullPinyin returns it unchanged. For null, toPinyin still fails on charAt(0) as before. For an empty string it still throws the index exception. For "  " it still returns a single space, because the blank input is never trimmed. When BadHanyuPinyinOutputFormatCombination is thrown, out still holds the partial conversion and word still becomes that partial text. So both methods report the same partial result as the old code did. The class comment has to say that the full reading is now available.

As examples, for 张三 the present code yields "z". After the change toPinyin still yields "z", and toFullPinyin yields "zhangsan". For "ab张" the present code yields "a". After the change toPinyin gives "a" and toFullPinyin gives "abzhang". Characters with several readings still use the first array entry, and characters pinyin4j cannot read still stay as themselves.

A test should pin toFullPinyin("张三") to "zhangsan" and toPinyin("张三") to "z". It should check that mixed input such as "ab张" keeps the Latin letters in place. It should check that toFullPinyin returns null for null and "  " for a blank string. It should also assert that toPinyin of a leading-space word such as " 李" still returns "l", since trimming happens before conversion.

@@ -2,7 +2,8 @@
  * Converts text to its leading pinyin letter using pinyin4j. toPinyin trims the input, swaps each
  * Chinese character for its first pinyin reading in the shared format and keeps other characters.
  * It then returns only the first character of the result, so 张三 gives zhangsan and then z, while
- * abc gives a.
+ * abc gives a. toFullPinyin does the same conversion and returns the whole result, so 张三 gives
+ * zhangsan; null or blank input comes back unchanged.
  */
 package com.obdario.control.tools;
 
@@ -30,6 +31,13 @@
     // 将传入的值转换为拼音，返回首字符
     public String toPinyin(String word) {
         StringBuilder pinyinStr = CommonUtils.newBuilderOne("");
+        word = toFullPinyin(word);
+        // 拼音全的，取第一个(拼音)字符
+        return pinyinStr.append(word.charAt(0)).toString();
+    }
+
+    // 将传入的值转换为拼音，返回完整拼音；空值或空白原样返回
+    public String toFullPinyin(String word) {
         if (word != null && !"".equals(word.trim())) {
             char[] newChar = word.trim().toCharArray();
             StringBuilder out = new StringBuilder();
@@ -59,7 +67,6 @@
             }
             word = out.toString();
         }
-        // 拼音全的，取第一个(拼音)字符
-        return pinyinStr.append(word.charAt(0)).toString();
+        return word;
     }
 }
